The 32 to 33 migration means to suspend foreign key enforcement while source ids move, but it asks for this inside an open transaction, where SQLite ignores the request. On a connection that enforces foreign keys, moving a source that still has books can therefore abort the upgrade. The id shift should work with enforcement on. It should also state the order in which ids move instead of relying on the order and column layout the query happens to return, and its cursors should be released even when a step fails. The migrated data must stay the same.

The migration calls beginTransaction() and then runs PRAGMA foreign_keys = OFF. SQLite documents that pragma as a no-op while a transaction is pending, so the statement succeeds without changing anything. The matching PRAGMA foreign_keys = ON just before setTransactionSuccessful() is ignored for the same reason. The comment above the first pragma says that it prevents foreign key errors while primary keys are updated, and that protection does not exist.

Whether this hurts depends on the connection. If enforcement is off during the upgrade, the id shift goes through anyway. If it is on, and book.source_id has an ordinary immediate constraint on source.id, the first source with books breaks the migration. Take a source with id 26 and one book whose source_id is 26. The present code runs the update that turns source 26 into 27, and at the end of that statement the book points at a missing parent, so SQLite raises a constraint error before the book update can run. The upgrade should not depend on how the connection is configured.

Swapping the order of the two updates does not help, because the book would then point at 27 before source 27 exists. Moving the foreign_keys pragma ahead of beginTransaction() is not reliable either: the open helper probably already runs migrations inside its own transaction, so the pragma would still be ignored. The pragma designed for this situation is defer_foreign_keys. It takes effect inside a transaction and postpones the check until the outermost transaction commits. By then source 27 exists and the book refers to it, so the example passes.

SQLite switches defer_foreign_keys off by itself at each commit or rollback, so there is nothing to restore at the end, and the closing foreign_keys pragma can go. If several migrations share one outer transaction, the deferral lasts through the later ones too. That only delays their checks and does not skip them. On an SQLite too old to know the pragma, it is silently ignored, which is no worse than what happens today.

Deferral has limits. It does not postpone an ON UPDATE RESTRICT action, so the declaration on book still has to be checked for that. ON UPDATE CASCADE is harmless: the books move together with the source, and the explicit book update then matches no rows. If some other table also refers to source and is not updated here, the violation now shows up at commit instead of at the update statement. That is still a failure and not silent corruption, but it can arise after the try body has finished, so the log call in the catch block would not necessarily see it.

The loop itself also rests on things it does not state. It selects every column, takes column 0 as the id, jumps to the last row and walks backwards, assuming that the rows arrive in ascending id order. SQL promises no order without an order by clause. If 25 came after 26 in the result, 25 would be moved to 26 while 26 was still taken, and the primary key would collide. Selecting only id with order by id desc makes both assumptions explicit, and a plain moveToNext() loop is then enough. It also handles an empty result without a separate count check.

For ids 25, 26 and 30, the present code gives 30 to 31, 26 to 27 and 25 to 26, provided that the rows come back in ascending order. The new query gives exactly those three moves because it asks for that order. A single statement adding 1 to every id above 24 looks shorter, but SQLite checks uniqueness row by row, so it could collide halfway through. Moving one row at a time from the top avoids that. It also keeps the book updates limited to sources that really exist, as they are now.

Each pass compiles two statements and closes neither of them. execSQL with bind arguments runs the same SQL with the same two values and releases the statement itself, so I use it for both updates. The cursors are closed only at the end of the successful path, so an exception in between leaves them open. Wrapping each one in use closes it on every path, and the explicit close() calls are no longer needed.

The two order maxima come from the same table with the same is_deleted = 0 filter, so one query can return both in one row. With maxima of 30 and 12, maxSourceOrderValue and maxBookshelfOrderValue are 30 and 12 both before and after. If no row qualifies, max yields NULL in both columns, and getLong reads that as 0, as it does today. I keep both names, so the insert that follows needs no change.

A migration test should enable foreign keys, create sources 24, 25 and 26 with one book each, and run the upgrade. It should pin down that source 24 and its book are untouched, that the other books now point at 26 and 27, and that id 25 belongs to the new row. A second case with no id above 24 should show that the insert still happens. A third with only deleted sources covers the NULL maxima.

@@ -2,7 +2,9 @@
  * Room runs this when upgrading the schema from 32 to 33. Every source row with an id above 24
  * moves up by one, and each move is carried into book.source_id, which frees id 25 for a new
  * source row. The id shift has to finish before the insert, or id 25 would still be taken. The new
- * row's sort positions come from the current maxima over rows with is_deleted = 0.
+ * row's sort positions come from the current maxima over rows with is_deleted = 0. Foreign key
+ * checks are deferred until the outermost transaction commits, because a source and its books
+ * cannot move in one statement.
  */
 package com.lorrovik.data.db.migrate
 
@@ -24,43 +26,33 @@
             // back, logged and rethrown.
             try {
                 beginTransaction()
-                // 关闭外键约束, 防止更新主键时出现外键约束异常
-                execSQL("PRAGMA foreign_keys = OFF")
+                // 推迟外键约束检查, 防止更新主键时出现外键约束异常
+                // "PRAGMA foreign_keys" is ignored inside a transaction, while this one works there.
+                // SQLite switches it off again by itself at the commit or rollback.
+                execSQL("PRAGMA defer_foreign_keys = ON")
 
                 // 更新数据表中与Source表相关的外键(主要是Book表中的sourceId字段)
-                val cursor = query("select * from source where id > 24")
-                // Starting at the last row moves the highest id first. With ids 25 and 26 returned
-                // in id order, 26 becomes 27 before 25 becomes 26, so no update targets an id that
-                // is still in use.
-                if (cursor.count > 0 && cursor.moveToLast()) {
-                    // 从末尾的记录开始向前遍历游标并更新外键
-                    do {
-                        // Column 0 is read as the id, so this relies on id being the first column
-                        // of source.
+                // The highest id moves first. With ids 25 and 26, 26 becomes 27 before 25 becomes
+                // 26, so no update targets an id that is still in use.
+                query("select id from source where id > 24 order by id desc").use { cursor ->
+                    // 从最大的id开始遍历游标并更新外键
+                    while (cursor.moveToNext()) {
                         val oldSourceId = cursor.getLong(0)
                         val newSourceId = oldSourceId + 1
-                        compileStatement("update source set id = ? where id = ?").apply {
-                            bindLong(1, newSourceId)
-                            bindLong(2, oldSourceId)
-                            execute()
-                        }
+                        execSQL("update source set id = ? where id = ?", arrayOf<Any>(newSourceId, oldSourceId))
                         // 更新外键
-                        compileStatement("update book set source_id = ? where source_id = ?").apply {
-                            // Books follow their source to the new id in the same step, so
-                            // source_id keeps pointing at the shifted row.
-                            bindLong(1, newSourceId)
-                            bindLong(2, oldSourceId)
-                            execute()
-                        }
-                    } while (cursor.moveToPrevious())
+                        // Books follow their source to the new id in the same step, so source_id
+                        // keeps pointing at the shifted row.
+                        execSQL("update book set source_id = ? where source_id = ?", arrayOf<Any>(newSourceId, oldSourceId))
+                    }
                 }
 
-                val sourceOrderCursor = query("select max(source_order) from source where is_deleted = 0")
-                sourceOrderCursor.moveToFirst()
-                val maxSourceOrderValue = sourceOrderCursor.getLong(0)
-                val bookshelfOrderCursor = query("select max(bookshelf_order) from source where is_deleted = 0")
-                bookshelfOrderCursor.moveToFirst()
-                val maxBookshelfOrderValue = bookshelfOrderCursor.getLong(0)
+                // Without any matching row both maxima are NULL, which getLong reads as 0.
+                val (maxSourceOrderValue, maxBookshelfOrderValue) =
+                    query("select max(source_order), max(bookshelf_order) from source where is_deleted = 0").use { cursor ->
+                        cursor.moveToFirst()
+                        cursor.getLong(0) to cursor.getLong(1)
+                    }
                 val statement =
                     compileStatement("insert into `source`(`id`, `name`, `source_order`, `bookshelf_order`, `is_hide`, `created_date`, `updated_date`, `last_sync_date`, `is_deleted`) values(?, ?, ?, ?, ?, ?, ?, ?, ?)")
                 statement.apply {
@@ -78,11 +70,6 @@
                     bindLong(9, 0L)
                     executeInsert()
                 }
-                sourceOrderCursor.close()
-                bookshelfOrderCursor.close()
-                cursor.close()
-                // 重新启用外键约束, 恢复原状
-                execSQL("PRAGMA foreign_keys = ON")
                 setTransactionSuccessful()
             } catch (e: Exception) {
                 e.printStackTrace()
